Searching overcast locations for a city and its country together, such as "oslo norway", finds nothing, because the whole search text must occur in one of the two names. Such searches should find the city whatever the word order or extra spaces, and searches that find something today must keep finding it.

The filter step in searchForLocation hands the complete searchTerm to filterLocation, which normalizes it into one string and looks for that string in the country or the city. For the entry Norway and Oslo, the search "oslo norway" is compared as a single piece of text. Neither "norway" nor "oslo" contains it, so the entry is dropped even though both words describe it. The fragment passes each query straight to searchForLocation, so it is worth handling this here.

I split the search on whitespace, drop empty pieces and keep an entry only if every word matches its country or its city. filterLocation already answers that question for a single piece of text, so I call it once per word and leave its comparison alone. The alternative is to join country and city into one string and search that, but it would fix the word order: "oslo norway" and "norway oslo" could not both match. Calling filterLocation per word repeats the normalization of the names, which should be cheap for searches of a few words. I split once per search, outside the loop over the entries.

With the new lines, "oslo norway" becomes "oslo" and "norway". The Oslo entry matches the first by city and the second by country, so it stays. The country-only Norway entry fails on "oslo" and is left out, which suits such a specific search. A search for "tromso" is still one word and gives the same result as before. A name that contains a phrase also contains each of its words, so present matches survive, although a search of several words can now return additional entries.

An empty search produces no words, and all returns true for an empty list, so it still matches everything. A search of only spaces now behaves the same way. A test should pin down both word orders, extra spaces around and between the words, the empty search, and a pair such as "oslo sweden", which must not return Oslo in Norway. It should also check that the order of the results follows the input, since filter does not reorder anything.

@@ -76,7 +76,12 @@
             .map {
                 it.addCountryLocations()
             }.map {
-                it.filter { filterLocation(it, searchTerm) }
+                // Every word has to match, but each may match either the country or the city, so
+                // "oslo norway" and "norway oslo" both find Oslo. No words match everything.
+                val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                it.filter { location ->
+                    searchWords.all { word -> filterLocation(location, word) }
+                }
             }
             .map {
                 // remove duplicates
@@ -112,12 +117,12 @@
         locations?.let { Single.just(it) } ?: benefitRepository.getAllOvercastLocation(AppSyncResponseFetchers.CACHE_ONLY, passManager.isInterrail().not()).doAfterSuccess { locations = it }
 
     /**
-     * Both texts are normalized, lowercased and have ø turned into o, so "tromso" matches
-     * "Tromsø". An entry matches if its country or city contains the search, and an empty search
-     * matches everything.
-     */
-    private fun filterLocation(posCity: LocationData, textToCheck: String): Boolean {
-        val search = normalizedString(textToCheck).toLowerCaseEnglish().replace("ø", "o")
+     * Checks a single word of the search. Both texts are normalized, lowercased and have ø turned
+     * into o, so "tromso" matches "Tromsø". An entry matches if its country or city contains the
+     * word.
+     */
+    private fun filterLocation(posCity: LocationData, searchWord: String): Boolean {
+        val search = normalizedString(searchWord).toLowerCaseEnglish().replace("ø", "o")
         val countryText = normalizedString(posCity.country).toLowerCaseEnglish().replace("ø", "o")
         if (countryText.contains(search))
             return true
